A Parameter carries four ordered tiers of value text and four of implications text, but the only way to read or write them is through sixteen fixed getters and setters. Any code that already knows which tier it wants, such as the code that picks the implications for a kid's level, has to write its own four-way branch. That repeats the tier order in every caller and lets them drift apart. I want the bean to hand back, or take, the value or implications text for a tier chosen at run time. Tiers should be identifiable by name or by position 0 to 3. The JSON format must not change.

The class holds each parameter as flat strings. Four fields hold the value tiers: lowValue, mediumLowValue, mediumHighValue and highValue. Four more hold the implications tiers, with the same names ending in Implications. Each field has its own getter and setter. The comment above the tier fields already says the tiers are ordered and paired, and asks maintainers to keep the pairs in step. Yet nothing in the class expresses that order or that pairing. The tiers exist only as a naming convention.

The helper code elsewhere in the app picks one of getLowImplications, getMediumLowImplications, getMediumHighImplications or getHighImplications and assigns it to a local variable. That is almost certainly a four-branch conditional. The detail screen also calls all four getters in a row, once per tier. Anyone adding another tier-driven screen would write that branch again. Each copy would restate the tier order, and a copy that swaps medium-low and medium-high would compile without complaint. This is the gap I want to close. The bean should answer "what is the text for this tier" directly.

I will add a small nested enum inside Parameter with four constants in ascending order: LOW, MEDIUM_LOW, MEDIUM_HIGH, HIGH. The declaration order carries the meaning, so the enum's ordinal equals the tier position. A static fromIndex converts a position from 0 to 3 into the matching constant. Callers that compute a tier number can use fromIndex, and callers that know the tier by name can use the constant. fromIndex checks the index against the bounds of values() and throws IllegalArgumentException with the bad index in the message. Values such as -1 or 4 should fail loudly rather than fall through to some tier.

On the bean I add four methods. getValue and getImplications each take a Tier and return the matching field. setValue and setImplications each take a Tier and a String and assign the matching field. Each is a plain switch over the enum that reads or writes the existing fields directly. The per-tier getters and setters stay exactly as they are, so the detail screen and the helper keep compiling and keep getting the same strings. The helper can move to the new lookup later; nothing forces it.

I considered a map from tier to field, or storing the tiers in arrays. Either would change the field layout that Gson reflects over. Gson serializes fields, not methods, and the SerializedName keys such as low_value and medium_high_implications are the stored and transmitted format. Replacing the eight fields with arrays would change the JSON that serialize produces and that deserialize and the network request expect. A switch over the existing fields leaves every field, every annotation and every key untouched. A nested enum type is not a field, so Gson ignores it.

I also considered a method that maps a 0 to 100 score straight onto a tier. The detail screen's text views are named for ranges like 0–25 and 75–100, which hints at that mapping. But I cannot tell from this class whether 25 belongs to the lower or upper tier. Getting that boundary wrong would quietly change which implications text a kid sees. So I stop at tier names and positions. The score-to-tier rule stays with the code that owns it today.

For an example, take a Parameter deserialized from JSON where low_implications is "Needs support" and high_implications is "Works independently". Today a caller holding tier position 0 must branch to reach getLowImplications, which returns "Needs support". With the new lines, getImplications(Tier.fromIndex(0)) returns that same "Needs support". getImplications(Tier.HIGH) returns "Works independently", the same string getHighImplications returns. Tier.fromIndex(2) gives MEDIUM_HIGH, so getValue on it reads mediumHighValue.

A second example covers the edges. Tier.fromIndex(4) throws IllegalArgumentException with the message "Tier index out of range: 4". Tier.fromIndex(-1) throws with "Tier index out of range: -1". Passing null as the tier to any of the four methods makes the switch throw a NullPointerException. I will document that rather than add a guard, which matches how the class already leaves malformed input to the caller. A tier whose text was never set, for example after deserialize(null) produced an empty Parameter, gives back null from getValue or getImplications. That is exactly what the fixed getters return in that case.

Every switch ends in a default branch that throws IllegalArgumentException naming the tier. The four constants cover every case, so in getValue and getImplications this only keeps the compiler satisfied that each path returns. It also makes a future fifth constant fail loudly instead of silently returning null. That connects to the existing comment on the tier fields. Once the enum exists, adding or renaming a tier also means extending the enum and the four switches. I will update that comment so it lists them alongside the field pairs.

I will also extend the class-level comment. It currently describes the fields, the Gson round trip and the Serializable nature, and says the getters and setters serve the app's own code. It should also say that tier text can be reached by tier. Otherwise the next reader finds the enum without knowing why it is there.

One subtle effect concerns Java serialization. The class is Serializable and declares no serialVersionUID. The JVM therefore computes one from the class shape, and adding public methods and a nested type changes that computed value. A Java-serialized Parameter written by an older build and read by the new one would fail. The JSON path through serialize and deserialize is unaffected, since no field changes. The detail screen passes the bean as that JSON string under PARAMETER_BEAN_TAG. Java serialization is probably used only within a running app, so this should not matter in practice, but it still has to be checked. Declaring a serialVersionUID now would help only if it matched the value older builds computed.

toString, serialize, deserialize and the constant stay as they are. The getters and setters that other code uses keep their names and signatures. No new import is needed, because the enum and the switches use only the language itself, and IllegalArgumentException lives in java.lang.

A test should pin down several things. First, that Tier.values() has exactly four entries, in order LOW, MEDIUM_LOW, MEDIUM_HIGH, HIGH. Second, that fromIndex(i).ordinal() equals i for 0 through 3, and that -1 and 4 throw. Third, for a bean with distinct text in all eight tier fields, each Tier passed to getValue and getImplications should return what the matching fixed getter returns. That test would catch a crossed medium-low and medium-high case. A round trip through setValue and setImplications followed by serialize should produce JSON with the text under the expected snake_case keys. deserialize of that JSON should give the text back through both kinds of getters.

@@ -4,7 +4,9 @@
  * medium-high and high, plus creation and update times. serialize and deserialize turn the whole
  * object into a JSON string and back with Gson. The class is also Serializable, so an instance can
  * travel either as that string or as a Java-serialized object. Gson reads and writes the fields
- * directly by reflection, so the getters and setters serve the app's own code.
+ * directly by reflection, so the getters and setters serve the app's own code. The tier text can
+ * also be read or written by tier, chosen by name or by position, instead of through the fixed
+ * per-tier getters and setters.
  */
 package es.brararex.adie.beans;
 
@@ -21,6 +23,26 @@
      */
     public static final String PARAMETER_BEAN_TAG = "PARAMETER_BEAN_TAG";
 
+    /**
+     * The four ordered tiers a parameter's value and implications text is split into, from
+     * lowest to highest. fromIndex maps a position 0 to 3 onto the matching tier, so callers that
+     * already hold a tier number can pick the text without their own four-way branch.
+     */
+    public enum Tier {
+        LOW,
+        MEDIUM_LOW,
+        MEDIUM_HIGH,
+        HIGH;
+
+        public static Tier fromIndex(int index) {
+            Tier[] tiers = values();
+            if (index < 0 || index >= tiers.length) {
+                throw new IllegalArgumentException("Tier index out of range: " + index);
+            }
+            return tiers[index];
+        }
+    }
+
     @Expose
     private String id;
     @Expose
@@ -40,7 +62,8 @@
     /**
      * lowValue, mediumLowValue, mediumHighValue and highValue are four ordered tiers; each has an
      * implications field below with the same tier name, so keep the pairs in step when adding or
-     * renaming a tier.
+     * renaming a tier, together with the Tier enum and the switches in getValue, setValue,
+     * getImplications and setImplications.
      */
     @Expose
     @SerializedName(value = "low_value")
@@ -149,6 +172,48 @@
         this.highValue = highValue;
     }
 
+    /**
+     * Returns the value text of the given tier, the same string the matching tier getter returns.
+     * A null tier throws a NullPointerException.
+     */
+    public String getValue(Tier tier) {
+        switch (tier) {
+            case LOW:
+                return lowValue;
+            case MEDIUM_LOW:
+                return mediumLowValue;
+            case MEDIUM_HIGH:
+                return mediumHighValue;
+            case HIGH:
+                return highValue;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets the value text of the given tier, as the matching tier setter would. A null tier
+     * throws a NullPointerException.
+     */
+    public void setValue(Tier tier, String value) {
+        switch (tier) {
+            case LOW:
+                this.lowValue = value;
+                break;
+            case MEDIUM_LOW:
+                this.mediumLowValue = value;
+                break;
+            case MEDIUM_HIGH:
+                this.mediumHighValue = value;
+                break;
+            case HIGH:
+                this.highValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public String getLowImplications() {
         return lowImplications;
     }
@@ -179,6 +244,48 @@
 
     public void setHighImplications(String highImplications) {
         this.highImplications = highImplications;
+    }
+
+    /**
+     * Returns the implications text of the given tier, the same string the matching tier getter
+     * returns. A null tier throws a NullPointerException.
+     */
+    public String getImplications(Tier tier) {
+        switch (tier) {
+            case LOW:
+                return lowImplications;
+            case MEDIUM_LOW:
+                return mediumLowImplications;
+            case MEDIUM_HIGH:
+                return mediumHighImplications;
+            case HIGH:
+                return highImplications;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets the implications text of the given tier, as the matching tier setter would. A null
+     * tier throws a NullPointerException.
+     */
+    public void setImplications(Tier tier, String implications) {
+        switch (tier) {
+            case LOW:
+                this.lowImplications = implications;
+                break;
+            case MEDIUM_LOW:
+                this.mediumLowImplications = implications;
+                break;
+            case MEDIUM_HIGH:
+                this.mediumHighImplications = implications;
+                break;
+            case HIGH:
+                this.highImplications = implications;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
     public String getCreatedAt() {
